Management front ends use IProcessStart to obtain a path that calls a start step directly, but none of the four request paths can carry request parameters. Each caller has to glue a query string on by hand and gets the separator or the escaping wrong as soon as a value holds a space or an ampersand. Let callers obtain each of the four paths with a set of named parameters, correctly encoded in UTF-8 and in the order given. A query already on the path must survive, and parameters without a value are left out. Existing implementations and the present path methods must keep working unchanged.

The interface says it exists so that management front ends can call a start step directly. It offers four ways to do that: getRequestPath, getUserFriendlyRequestPath, getFullRequestPath and getFullUserFriendlyRequestPath. All four take no argument and hand back a finished String. That is enough for a start that needs no input. It is not enough for a front end that wants to hand the process a customer number or a subject along with the call.

Today such a front end has to finish the address itself. It takes the String, adds a question mark, and joins names and values with equals signs and ampersands. Nothing in the contract says whether the path may already contain a query, and nothing helps with escaping. Every caller therefore makes its own decision on both points, and the mistakes only show up with particular values, which makes them easy to miss.

A concrete input shows it. Suppose getRequestPath returns "app/start.ivp" and the caller wants to send subject with the value "Bread & Butter". Plain concatenation gives "app/start.ivp?subject=Bread & Butter". The ampersand ends the first parameter, so the receiving side sees a subject of "Bread " and a second, nameless-looking parameter called " Butter". The raw spaces are not legal in an address either. With the new method the result is "app/start.ivp?subject=Bread%20%26%20Butter", which decodes to exactly the value that went in.

I want the interface itself to do this, since it already owns the four paths. The job splits into two parts: picking the path variant, which the existing getters do, and putting parameters behind it, which is identical for all of them. So I add one method per variant, each a single line that calls its own getter, and a shared private helper that does the joining. No variant can then drift from the others in how it encodes.

The new methods have to be default methods. The interface has implementers, AbstractProcessStart among them, and IStartElement extends it, so an abstract addition would break every concrete class until it was filled in. As defaults they only build on getters each implementer already has to provide. An implementer that computes its path in a special way still has that computation respected, because the default goes through the getter and never assembles a path itself.

I considered overloading the existing names with a Map argument. It reads nicely, but it has a catch: a method reference such as IProcessStart::getRequestPath stops being exact once a second method of that name exists, and inference in some chained comparator or stream calls can then fail. I do not know whether any caller is written that way, and there is no need to find out the hard way. Distinct names ending in With avoid the question and say clearly that something is added to the path.

Another option is a single public static method that takes any path and a parameter map. That would be less text, but it would turn the interface into a general address utility and would leave the caller to combine two calls correctly. Tying the parameters to a named path variant keeps the API about process starts. The static helper stays private, which the language allows in interfaces since Java 9, and the forRemoval attribute of Deprecated used in this interface already needs that level.

For encoding I use URLEncoder with StandardCharsets.UTF_8. The overload that takes a Charset came with Java 10, so the module has to compile at that level or higher, which it probably does. URLEncoder writes a space as a plus sign, which is form encoding. Servlet containers understand it in a query, but other consumers may take the plus literally. A real plus in a value is already turned into %2B, so any plus left in the output stands for a space, and replacing it with %20 is safe.

The separator needs some care. If the path has no question mark, the first parameter starts with one; if it already has one, the first parameter continues with an ampersand. So "app/start.ivp?lang=de" with subject set to "a+b" becomes "app/start.ivp?lang=de&subject=a%2Bb", and the existing query stays in front untouched. After the first parameter has been written the separator is always an ampersand. I do not treat a fragment specially, because a request path to a start step should not carry one.

A null value means the caller has nothing to say for that name. Encoding null would throw, and writing the word null would be worse, so such a parameter is skipped. An empty String is different: it is a deliberate value and appears as "subject=". The separator only advances when something is actually written, so a skipped first entry does not leave a path beginning its query with an ampersand. With an empty map, or one holding only null values, the result equals the plain getter's result.

The order of the parameters follows the iteration order of the map. I do not sort them, since that would override a caller who passes a LinkedHashMap on purpose. A caller who passes a HashMap gets whatever order that map has, which is harmless for the meaning of the request. A Map also means one value per name. That fits named input for a start, and anyone who needs repeated names can ask for it later without these methods being in the way.

One consequence for callers belongs in the documentation. The result is a path plus a query, already encoded. ProcessStartList in the web server feeds getFullRequestPath into uriBuilder.path, and a builder's path method would escape the question mark as part of the path. That caller keeps using the plain getter and is unaffected, but somebody moving to the new method must not pass its result there. I state in the interface description that the result already contains an encoded query and must not be encoded again.

The existing getters keep their signatures and their documentation, so code such as ProcessRunner, which reads getRequestPath, gets what it gets today. I leave getLink and getLinkEmbedded alone: they return a WebLink, and extending that type's address is a matter for WebLink and not for this interface. The new methods carry the PublicAPI annotation like the path getters next to them, because front ends outside the core are the ones who need them.

Tests need only a small stub whose four getters return different fixed paths. They should pin that each new method builds on its own getter, that "Bread & Butter" and "a+b" come out as shown above, and that a non-ASCII letter such as "ü" becomes %C3%BC. Further cases are a path that already has a query, a null value in first position, an empty value, and an empty map returning the path unchanged. A LinkedHashMap with two entries fixes the order.

@@ -7,11 +7,24 @@
 import ch.veltavan.ivy.security.ISecurityMember;
 import ch.veltavan.ivy.security.IUserToken;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for extracting start meta information that is useful for management front ends to call the start step
  * directly.
+ * <p>
+ * Each request path is available in two forms: plain, e.g. {@link #getRequestPath()}, and with request parameters,
+ * e.g. {@link #requestPathWith(Map)}. For the form with parameters the following rules apply:
+ * <ul>
+ * <li>Names and values are passed unencoded. They are encoded in UTF-8 for the use in a query.</li>
+ * <li>The parameters are appended in the iteration order of the given map.</li>
+ * <li>A query which is already part of the path is kept, the parameters are appended to it.</li>
+ * <li>Parameters with a <code>null</code> value are left out, empty values are kept.</li>
+ * <li>The result already contains an encoded query. It must not be encoded again.</li>
+ * </ul>
  * 
  */
 @PublicAPI
@@ -39,9 +52,33 @@
   @PublicAPI
   String getRequestPath();
 
+  /**
+   * The path which leads directly to the start step, followed by the given request parameters.
+   * 
+   * @param parameters unencoded names and values of the request parameters
+   * @return {@link #getRequestPath()} with the encoded parameters as query
+   */
+  @PublicAPI
+  default String requestPathWith(Map<String, String> parameters)
+  {
+    return appendParameters(getRequestPath(), parameters);
+  }
+
   /** User friendly path which leads directly to start step. further removes the role path */
   @PublicAPI
   String getUserFriendlyRequestPath();
+
+  /**
+   * User friendly path which leads directly to the start step, followed by the given request parameters.
+   * 
+   * @param parameters unencoded names and values of the request parameters
+   * @return {@link #getUserFriendlyRequestPath()} with the encoded parameters as query
+   */
+  @PublicAPI
+  default String userFriendlyRequestPathWith(Map<String, String> parameters)
+  {
+    return appendParameters(getUserFriendlyRequestPath(), parameters);
+  }
 
   /**
    * A complete request path which can be used to try to access the process element which is represented through this
@@ -51,6 +88,18 @@
    */
   @PublicAPI
   public String getFullRequestPath();
+
+  /**
+   * The complete request path of this process start, followed by the given request parameters.
+   * 
+   * @param parameters unencoded names and values of the request parameters
+   * @return {@link #getFullRequestPath()} with the encoded parameters as query
+   */
+  @PublicAPI
+  default String fullRequestPathWith(Map<String, String> parameters)
+  {
+    return appendParameters(getFullRequestPath(), parameters);
+  }
 
   /**
    * A complete user friendly request path which can be used to try to access the process element which is represented
@@ -61,6 +110,18 @@
    */
   @PublicAPI
   public String getFullUserFriendlyRequestPath();
+
+  /**
+   * The complete user friendly request path of this process start, followed by the given request parameters.
+   * 
+   * @param parameters unencoded names and values of the request parameters
+   * @return {@link #getFullUserFriendlyRequestPath()} with the encoded parameters as query
+   */
+  @PublicAPI
+  default String fullUserFriendlyRequestPathWith(Map<String, String> parameters)
+  {
+    return appendParameters(getFullUserFriendlyRequestPath(), parameters);
+  }
   
   /**
    * The process element id of this start element.
@@ -177,4 +238,29 @@
    *  (see {@link #getActivator()} and {@link #roles()}).
   */
   boolean anonymous();
+
+  private static String appendParameters(String path, Map<String, String> parameters)
+  {
+    StringBuilder result = new StringBuilder(path);
+    char separator = path.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+    {
+      if (parameter.getValue() == null)
+      {
+        continue;
+      }
+      result.append(separator);
+      result.append(encodeForQuery(parameter.getKey()));
+      result.append('=');
+      result.append(encodeForQuery(parameter.getValue()));
+      separator = '&';
+    }
+    return result.toString();
+  }
+
+  private static String encodeForQuery(String text)
+  {
+    // a literal plus is already encoded as %2B, every remaining plus stands for a space
+    return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+  }
 }
